The help screen state cannot be restored. Whatever is handed to setState is thrown away, and getState always returns the empty help input it started with. When the navigation layer saves the help screen's state and later gives it back, for example after the screen is rebuilt from its "Help" tag, any help content that was saved is lost and the screen comes back blank. The help state should accept its own saved input and show it again. Any other kind of data should still be ignored so that nothing else changes.

Today the class holds two HelpDataIn fields, initialView and view, and both are the same `HelpDataIn.Companion.empty()` value. view is declared final, and setState has an empty body. So getState can only ever return that empty input, no matter what the coordinator passes in. The header comment says this outright: the screen "shows a fixed empty HelpDataIn" and "setState has no effect". The Navigator contract clearly expects state to flow both ways, since getState hands out a value and setState takes a Serializable back. This class only does half of that.

The coordinator creates a fresh HelpState whenever it switches to the "Help" tag, so a restored screen always starts from the empty input. If the coordinator probably saves getState() and later feeds it back through setState, the help state drops it. Any non-empty help input set up elsewhere cannot survive that trip. I want setState to accept what getState produced and show it again.

I will make view non-final and let setState assign it when the incoming data is a HelpDataIn. I keep initialView as the starting value, so a newly built HelpState still reports the empty input until something is restored. The callers that write `HelpState()` keep getting exactly that. I considered replacing view with whatever Serializable arrives and changing getState's declared type. That would break the covariant HelpDataIn return that getState declares now, and it would let unrelated state leak into the help screen. A type check keeps the return type and the meaning of the field intact.

Data that is not a HelpDataIn must behave as it does today, which means nothing happens. So setState ignores it and leaves the current view alone. I will not reset view back to initialView in that case. A stray value arriving after a good restore should not wipe out the restored content, and "ignore" is the closest match to the present behaviour. The parameter is marked @NotNull, so I do not add a null branch. A null would simply fail the instanceof test and be ignored anyway.

The type check compiles only if HelpDataIn is a possible subtype of Serializable. That is probably the case, because getState overrides the Navigator method and returns HelpDataIn, and the Navigator side most likely works in Serializable. I still need to confirm that against the settings class. I store the reference exactly as given, with no copy. That is fine because the help input is only read through getState.

navigate is not touched. Register still builds the LoginDataIn from resources and parameters, Info still opens SecureAreaScreen, and every other event still returns this. Because navigate returns this for other events, the restored view also stays in place across unrelated events.

Two examples show the difference. Suppose the coordinator calls setState with some HelpDataIn h and then getState. Today that returns the empty initial input. Afterwards it returns h. If instead setState is called with a plain String, both today and afterwards getState returns the empty initial input.

Two comments need updating. The header has to stop calling the view fixed and stop saying setState has no effect. It should describe the restore rule and that other data is ignored. The field gets a short comment explaining when it changes.

A test should pin down four things. A new HelpState returns the empty input from getState. After setState with a HelpDataIn, getState returns that same object. After a later setState with non-help data, getState still returns the restored object. Finally, Register and Info navigation give the same results whether or not a state was restored.

@@ -1,9 +1,10 @@
 /*
- * Acts as the navigation state for the help screen, which shows a fixed empty HelpDataIn. A
+ * Acts as the navigation state for the help screen, which starts with an empty HelpDataIn. A
  * Register event builds the PIN login screen's input from string resources and the parameter store
  * and hands it to a new PinLoginPresenter. An Info event opens SecureAreaScreen, and any other
  * event keeps this state. subscribe stores the coordinator and parameter store that navigate
- * reads, so it must come first; setState has no effect.
+ * reads, so it must come first; setState restores a previously saved HelpDataIn as the shown
+ * view and ignores any other data.
  */
 package org.bradara.securememos.edit;
 
@@ -29,8 +30,10 @@
     private final String name = "Help";   
     @NotNull
     private final HelpDataIn initialView = HelpDataIn.Companion.empty();
+    // The view returned by getState. It starts as initialView and is replaced only when setState
+    // hands back a HelpDataIn, for example one saved earlier from getState.
     @NotNull
-    private final HelpDataIn view = initialView;
+    private HelpDataIn view = initialView;
        
     @Override
     public Navigator navigate(@NotNull Destination event)
@@ -94,6 +97,12 @@
     @Override
     public void setState(@NotNull Serializable data)
     {
+        // Only a HelpDataIn can describe this screen; any other data leaves the current view
+        // unchanged, so a stray value cannot wipe out a restored view.
+        if (data instanceof HelpDataIn)
+        {
+            view = (HelpDataIn) data;
+        }
     }
 
     @Override
